When the insets provider throws while an insets padding node is attaching, the shared insets owner stays counted for a node that never finished attaching, so its view callbacks may never be removed. A failed attach should give back its hold and still surface the original exception. A detached node should no longer refer to the owner.

In onAttach, the value for newInsets comes straight from insetsProvider.invoke(holder), with nothing around the call. By then the node has already attached itself to holder, which probably raises accessCount, while listener has not been set yet. If the provider throws, or returns something that is not an InsetsValue, the exception leaves onAttach at that point. onDetach works only through listener, so on a first attach it finds null there and lowers nothing. The hold is lost, and the cleanup that runs when accessCount reaches zero can no longer be reached.

Take a view whose owner starts at an accessCount of 0, assuming attach adds one. A failing node leaves it at 1. A healthy node then takes it to 2, and its detach brings it back to 1, so the insets listener, the animation callback and the attach state listener all stay on the view. With the release in the failure path, the failing node goes from 1 back to 0 and the callbacks come off at once. The healthy node later goes from 0 to 1 and back to 0, and cleans up normally.

Setting listener before calling the provider would be a smaller change, but it only helps if onDetach is called after a failed onAttach, and I would not rely on that. Releasing on the spot works either way. It needs the same countdown as onDetach, so both go through one private helper, releaseOwner. I catch Throwable and rethrow the same object, so whoever calls onAttach gets the same exception as before. Java permits that rethrow without a throws clause as long as the call declares no checked exception.

Releasing early makes a stale listener dangerous. Suppose two nodes share an owner at 2, and one detaches, leaving 1. It attaches again, its provider throws, and the count goes to 2 and back to 1. If onDetach then ran with the old reference, it would reach 0 and strip the callbacks from under the other node. So onDetach now clears listener when it releases, and its comment has to say when the field is null. A test should pin down three things: the provider's exception arrives unchanged, accessCount returns to its earlier value, and an onDetach after a failed second attach does not lower it again.

@@ -25,7 +25,15 @@
 
         // The provider maps the shared owner to this node's insets. Only a changed value replaces
         // the field and invalidates layout; an equal value leaves both alone.
-        InsetsValue newInsets = (InsetsValue) this.insetsProvider.invoke(holder);
+        InsetsValue newInsets;
+        try {
+            newInsets = (InsetsValue) this.insetsProvider.invoke(holder);
+        } catch (Throwable t) {
+            // holder already counts this node, but listener is not set yet, so onDetach could not
+            // release it.
+            releaseOwner(view, holder);
+            throw t;
+        }
         if (!ObjectUtils.areEqual(newInsets, this.insets)) {
             this.insets = newInsets;
             onLayoutChanged();
@@ -40,17 +48,25 @@
     @Override
     public final void onDetach() {
         View view = HookSupport.requireView(this);
-        // listener stays null if onAttach never ran, and then only super.onDetach runs.
+        // listener is null unless onAttach has stored an owner since the last detach. When it is
+        // null, only super.onDetach runs.
         InsetsOwner current = this.listener;
 
-        // the last detaching node removes the shared view callbacks
-        if (current != null && --current.accessCount == 0) {
-            InsetsCompat.setListener(view, null);
-            view.setWindowInsetsAnimationCallback(null);
-            view.removeOnAttachStateChangeListener(current.attachListener);
+        if (current != null) {
+            this.listener = null;
+            releaseOwner(view, current);
         }
 
         super.onDetach();
+    }
+
+    private static void releaseOwner(View view, InsetsOwner owner) {
+        // the last node to let go removes the shared view callbacks
+        if (--owner.accessCount == 0) {
+            InsetsCompat.setListener(view, null);
+            view.setWindowInsetsAnimationCallback(null);
+            view.removeOnAttachStateChangeListener(owner.attachListener);
+        }
     }
 
     @Override
